The purchase screen asks for its prices only once, when it is set up. If that request fails, for example because the device is offline, the user who comes back to the screen still has nothing to buy. Returning without prices should load them again.

Today initView calls ApiManager.getPrice2() and attaches a PriceObserver, and onResume only deals with pendingRefresh, which concerns member data. PriceObserver is what replaces priceList, so if the one request brings nothing back, priceList presumably stays empty for as long as this activity lives. A user who goes to the system settings, turns the network on and comes back finds the same screen without prices, and has to close and reopen it.

I want onResume to check priceList and send the request again when it is empty. The first onResume needs an exception, because it follows the setup that has just sent the initial request; a resumedBefore flag covers that. onRestart would avoid the flag, but it runs before the activity is started again. A response that arrived in the background would probably not have reached PriceObserver by then, so priceList would look empty and a needless second request would go out. By onResume such a response should have been delivered. The request itself moves into requestPrices, so that both callers use the same observer.

Take a first request that fails. On the first onResume, resumedBefore is false, so no second request goes out, just as now. On the next onResume, the present code sends no price request, while the new code sees resumedBefore true and priceList empty and calls requestPrices. If three prices have arrived instead, priceList is not empty and returning sends nothing, so the user's choice is left alone.

One edge remains: if the first request is still running when the user returns, two responses can arrive. PriceObserver calls selectPrice(0), so the later response would preselect the first price again. I accept that, since it needs a slow response and a quick return. The pendingRefresh branch stays independent, so one onResume may fetch both prices and member data. A test should pin down one request after opening, a second after returning with an empty list, and none after returning with prices loaded.

@@ -49,6 +49,11 @@
     var pendingRefresh = false
 
     /**
+     * False until the first onResume has run; initView has already requested the prices by then.
+     */
+    private var resumedBefore = false
+
+    /**
      * Replaced by PriceObserver with a sorted list; selectPrice changes the select flags of its
      * items in place.
      */
@@ -91,7 +96,7 @@
     }
 
     override fun initView() {
-        ApiManager.getPrice2().observe(this,PriceObserver(this))
+        requestPrices()
         LiveDataBus.getChannel("BaseResp_Success").observe(this, ChannelObserver(this, 1))
     }
     override fun initListener() {
@@ -163,8 +168,21 @@
         AppHelper.toast!!.setGravity(Gravity.BOTTOM, 0, (64f * resources.displayMetrics.density + 0.5f).toInt())
         AppHelper.toast!!.show()
     }
+
+    /**
+     * PriceObserver fills priceList from the response and preselects the first item.
+     */
+    private fun requestPrices() {
+        ApiManager.getPrice2().observe(this,PriceObserver(this))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to a screen that still has no prices asks for them again.
+        if (resumedBefore && priceList.isEmpty()) {
+            requestPrices()
+        }
+        resumedBefore = true
         // The flag is cleared before the fetch, so each payment triggers only one refresh.
         if (pendingRefresh) {
             pendingRefresh = false
